The simulated order terms hold the last price, available funds, lot size and price step, but nothing about the price the user is actually ordering at. A screen must keep that price itself, loses it when the terms go to another component, and has to work out steps and affordable shares alone. The terms should carry an order price that starts at the last price, moves up or down one step exactly, and survives parcelling. They should also report the most whole-lot shares the funds cover, before fees. Choosing a stock resets the price. JSON stays unchanged.

The class holds everything an order form needs in order to suggest a price and a quantity, yet it only stores and hands back those values. getPriceStep returns the minimum step and setPriceStep replaces it, and neither does anything with it. The one value that ties the terms together, the price the user is about to order at, has no place here at all.

That gap has two costs. The header says these terms travel between components as a Parcelable, so a price the user has already adjusted has to travel separately or be lost on the way. And any screen that offers plus and minus buttons or a maximum quantity has to combine the price, the step, the funds and the lot by itself. Such code probably exists in the order screens or would have to be written there, and two screens can easily round differently.

I want the terms to own the order price. It is a String, because the last price and the available balance are already read from the parcel as strings, and a string keeps what the user typed. While no price has been chosen the getter returns lastPrice, so a form can show something sensible at once and keeps following the last price until the user takes over. Passing null to the setter returns to that state.

Overwriting lastPrice with the chosen price would avoid a new field, but it would destroy the market value the form probably also shows, and no caller could tell the two apart afterwards. Static helpers that take a price as an argument would cover the arithmetic and still leave the price homeless when the terms are passed on. A separate field solves both halves.

The new field must not leak into JSON. The fields here carry @Expose because the terms are mapped with Gson, and the order price is local form state that a server never sent. Leaving off @Expose is enough only for a Gson instance configured to honour that annotation. A plain instance would still write the field, so I also mark it transient, which Gson skips by default. Parcelling is written by hand here, so transient has no effect on it.

On the parcel side the order price goes last, after priceStep, in both the constructor and writeToParcel. The six existing values keep their positions and the two sides stay symmetrical. I write the raw field and not the getter's result. Otherwise an unset price would arrive as a fixed copy of lastPrice and stop following it. writeString and readString carry null faithfully, so unset stays unset. The header comment counts six fields, and that has to become seven.

For the arithmetic I use BigDecimal. The step is a double, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2, which is no good in a price box. BigDecimal.valueOf goes through the double's decimal text, so a step of 0.01 is exactly 0.01. Adding it to "9.99" gives "10.00", with both decimals kept, and toPlainString avoids exponent notation.

Take terms with a last price of "9.99", a step of 0.01, a balance of "10000.00" and a lot of 100. Today the object can only return those four values. With the new methods the order price starts as "9.99" and one lot costs 999.00, so ten lots fit and the maximum is 1000 shares. One step up gives "10.00", where a lot costs 1000.00 and ten lots fit exactly, so the answer is still 1000. A second step gives "10.01", a lot costs 1001.00, only nine fit, and the maximum drops to 900.

The lower end needs a rule. With an order price of "0.01" and the same step, one step down would give zero, which is not a price anyone can order at. I keep the old price whenever the result would not be positive. A step of zero or less also changes nothing, and in particular it does not turn an unset order price into a fixed one.

Strings can be missing or unreadable: null, empty, or a dash where a quote is absent. A small private helper turns those into zero. Then stepping leaves the price as it is, since there is no real starting point, and the maximum is 0 shares. I prefer that to an exception, because a half-typed price is a normal state for a form. A balance with thousands separators would also count as unreadable, so the format that arrives in enableBalance still has to be checked.

The share count is an int while the funds are arbitrary text, so a huge balance against a tiny price could overflow. I cap the number of lots at Integer.MAX_VALUE divided by buyUnit before multiplying, which keeps the result a whole number of lots and within range. A lot size of zero or less returns 0 before any division happens. Fees are left out, since none of the terms describes one, and the method comment says so.

A chosen price belongs to one stock. If setStock left it alone, a form reused for another stock would offer the earlier stock's price, which is worse than asking the user again. So setStock clears it and the getter falls back to lastPrice. The consequence is that a caller setting both must set the stock first, and one that swaps in a refreshed Stock object also loses the chosen price, so the method gets a comment. Nothing existing relies on this, because the order price is new.

Tests should pin the 9.99 example through both steps, a step down from "0.01" that leaves the price alone, and zero shares for a null or empty balance. A parcel round trip should be run once with a chosen price and once without, and in the second case a later setLastPrice should still show through getOrderPrice. Serialising with a default Gson should produce no order price, and setStock after setOrderPrice should bring the last price back.

@@ -1,8 +1,10 @@
 /*
  * Holds the terms for a simulated stock order: the chosen stock, last price, available funds,
- * available share count, minimum trading lot and minimum price step. It passes them between
- * Android components as a Parcelable, and its @Expose fields stay visible to Gson. The Parcel
- * constructor and writeToParcel must handle the six fields in the same order.
+ * available share count, minimum trading lot and minimum price step. It also keeps the price the
+ * user is ordering at, moves it by the price step and works out how many shares the funds cover.
+ * It passes all of them between Android components as a Parcelable, and its @Expose fields stay
+ * visible to Gson; the order price is local and never part of the JSON. The Parcel constructor
+ * and writeToParcel must handle the seven fields in the same order.
  */
 package com.sollenex.android.trade.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.sollenex.temp.stock.Stock;
+
+import java.math.BigDecimal;
 
 /**
  * 股票交易条件
@@ -28,6 +32,8 @@
     private int buyUnit; // 最小交易股数
     @Expose
     private double priceStep; // 最小价位
+    // Transient keeps it out of the JSON even for a Gson that ignores @Expose.
+    private transient String orderPrice; // 委托价格, null 表示尚未选择
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -43,6 +49,7 @@
         enableAmount = in.readInt();
         buyUnit = in.readInt();
         priceStep = in.readDouble();
+        orderPrice = in.readString();
     }
 
     @Override
@@ -55,6 +62,8 @@
         dest.writeInt(enableAmount);
         dest.writeInt(buyUnit);
         dest.writeDouble(priceStep);
+        // Writes the raw field, so a price that was never chosen is still unset after reading.
+        dest.writeString(orderPrice);
     }
 
     @Override
@@ -85,6 +94,8 @@
 
     public void setStock(Stock stock) {
         this.stock = stock;
+        // A chosen price belongs to the previous stock; set the new one after the stock.
+        orderPrice = null;
     }
 
     public String getLastPrice() {
@@ -126,4 +137,68 @@
     public void setPriceStep(double priceStep) {
         this.priceStep = priceStep;
     }
+
+    /**
+     * Returns the price the user is ordering at, or lastPrice while none has been chosen.
+     */
+    public String getOrderPrice() {
+        return orderPrice == null ? lastPrice : orderPrice;
+    }
+
+    /**
+     * Chooses the order price; null drops the choice, so lastPrice applies again.
+     */
+    public void setOrderPrice(String orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    public void raiseOrderPrice() {
+        moveOrderPrice(1);
+    }
+
+    public void lowerOrderPrice() {
+        moveOrderPrice(-1);
+    }
+
+    /**
+     * Leaves the price alone if there is no usable price or step, or if the result would not be
+     * positive.
+     */
+    private void moveOrderPrice(int steps) {
+        BigDecimal price = toNumber(getOrderPrice());
+        BigDecimal change = BigDecimal.valueOf(priceStep).multiply(BigDecimal.valueOf(steps));
+        BigDecimal moved = price.add(change);
+        if (priceStep > 0 && price.signum() > 0 && moved.signum() > 0) {
+            orderPrice = moved.toPlainString();
+        }
+    }
+
+    /**
+     * Returns the most shares, in whole lots of buyUnit, that enableBalance covers at the order
+     * price. Fees are not included. Returns 0 if price, funds or lot size are unusable.
+     */
+    public int getMaxBuyAmount() {
+        BigDecimal price = toNumber(getOrderPrice());
+        BigDecimal balance = toNumber(enableBalance);
+        if (price.signum() <= 0 || balance.signum() <= 0 || buyUnit <= 0) {
+            return 0;
+        }
+        BigDecimal lotCost = price.multiply(BigDecimal.valueOf(buyUnit));
+        BigDecimal lots = balance.divideToIntegralValue(lotCost);
+        // Caps the lots so that the share count still fits an int.
+        BigDecimal maxLots = BigDecimal.valueOf(Integer.MAX_VALUE / buyUnit);
+        return lots.min(maxLots).intValue() * buyUnit;
+    }
+
+    // Missing or unreadable text counts as zero.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
